The update flow is only tested from one entry point and for one outcome. A newer version is offered and taken only through the main screen. The settings screen's "check for new version" row is tested only when the app is already newest. The main screen's update button is never tested in the same-version case. So if the settings row stopped offering a newer version, or stopped downloading and installing it, every test would still pass. The suite should pin down offering, declining and taking an update from the settings screen, and the "already newest" reply from the main screen's update button.

The tests reach the settings screen through `settings()`. It opens the main screen with the service reporting "1.0", clicks `btn_set` and starts `SetUpActivity` from the intent that click produced. Because the version is fixed there, every settings test that goes through it runs in the "already newest" state. `sameVersionToldNewest` covers exactly that. After the toast the main screen showed at start, a click on `set_edition_new` brings a second "当前已是最新版本" toast and no dialog.

The other half of the version check, where the service reports a newer version, is tested only in `updateOfferedDownloadedAndInstalled`. That test stays on the main screen. It declines the dialog shown at start, asks again with `btn_up`, takes the offer, follows the notification to "100%" and checks the install intent. The settings row goes through its own click handler. Probably it shares the checking code with the main screen, but nothing in the tests says so. If that handler stopped offering the dialog, or the offer it shows did not start the download, no test would notice. The reverse gap is smaller: `btn_up` is never clicked when the versions match, so the main screen's manual check has no "already newest" case.

I want to close both gaps as test cases. The app and the shared test base stay as they are.

The first thing I need is a way to reach the settings screen with a newer version. I will give `settings` a version parameter and keep the no-argument form as a call with "1.0". The existing tests then keep their meaning unchanged. With "2.0" the main screen shows an update dialog at start, because `mainScreen` waits until either a toast or a dialog appears. I don't want the settings tests to click `btn_set` while that dialog is still up. So the parameterised form cancels any dialog present at that point through `dialog_btn_cancel` and idles the main looper, just as the existing update test does before it checks `isShowing`. With "1.0" there is no dialog and that branch is skipped, so `settings()` behaves exactly as now.

The second thing is a way to wait for a fresh offer. The existing update test does it in two lines: wait until `ShadowDialog.getLatestDialog()` is no longer the declined dialog, then read it. The new settings tests need the same step, so it becomes a small helper, `nextOffer(previous)`, and the existing test uses it as well. The wait still compares by identity against the dialog seen before the click. The caller must capture that dialog before clicking, not pass a fresh `getLatestDialog()` taken after the click. If the offer appeared synchronously, the second form would compare the new dialog with itself and wait until the timeout. In the new tests I therefore keep the dialog declined at start in a local variable before clicking `set_edition_new`.

The third thing is the download wait. The existing test polls `shadowOf(nm).getNotification(1)` until `percent(n)` reads "100%". It runs one main-looper task at a time while the looper is busy and sleeps 10 ms otherwise, and a 15000 ms deadline is checked with `assertTrue`. A second test that takes the offer needs the same loop. Copying it would leave two deadlines and two loops to keep in step. Instead the loop moves into `downloaded(nm)`, which returns the notification at 100%, and the existing test calls it. The body of the loop, the deadline and the 10 ms sleep stay as they are. The helper declares `InterruptedException` because of `Thread.sleep`; both tests that call it already declare `throws Exception`.

With these pieces there are three new cases. The first, `sameVersionToldNewestAgainByUpdateButton`, opens the main screen with "1.0". It asserts exactly one toast so far, reading "当前已是最新版本". It clicks `btn_up`, waits for a second toast, and checks that it reads the same and that no dialog was ever shown. The count of one at start follows from what `sameVersionToldNewest` already assumes when it waits for `shownToastCount() == 2` after a single click.

The second, `newerVersionOfferedBySettingsAndDeclined`, goes to settings with "2.0" and confirms that the dialog from start is no longer showing. It clicks `set_edition_new` and expects a new dialog whose `dialog_content` mentions "2.0". After a cancel and an idle, the dialog must be closed, notification 1 must not exist, the settings screen must not be finishing, and nothing must have been started from it. These mirror the checks the existing test makes after declining on the main screen. The settings-specific ones matter too: a declined offer must leave the user on the settings screen.

The third, `updateTakenFromSettingsDownloadedAndInstalled`, takes the offer from the settings row with `dialog_btn_set`. It asserts the dialog closes and waits through `downloaded`. It checks that the notification uses `R.layout.notification_item`. Then it waits for the install intent on the application shadow and checks its action, its package-archive type, and that its path is the file stored under `Constant.APK`. Finally notification 1 must be gone. I leave out the title, image and file-content assertions here. They describe the download itself, which the main-screen test already pins down. This test only needs to show that the settings entry point leads into the same download and install.

Here is an example with "2.0". Today `settings()` can only open the settings screen with "1.0", so a click on `set_edition_new` yields a second toast and `getLatestDialog()` stays null. Under the new lines, `settings("2.0")` first closes the start dialog. The click then yields a second dialog with "2.0" in its content, and taking it ends in an `ACTION_VIEW` intent for the downloaded apk.

With "1.0", `settings()` calls `settings("1.0")`. `getLatestDialog()` is null right after `mainScreen`, since `sameVersionToldNewest` asserts it is null even after a further check. So no cancel happens, and the screen opens just as it does today.

One point depends on the test base. The install test waits on `shadowOf(app).peekNextStartedActivity()`, so no earlier intent may be waiting in the queue. `settings` hands the `btn_set` intent to `nextStarted(main)`. That probably takes it off the shared queue, because the help and feedback tests already assert `nextStarted(...)` is null after a screen has been started the same way. If it only peeked, the install wait would see the settings intent instead. I'll confirm this when the new test first runs, but the existing tests suggest it consumes.

Nothing outside the test class changes. `settings()` keeps its name and behaviour for the tests that use it, and `percent` is untouched. `updateOfferedDownloadedAndInstalled` keeps every assertion it has; only its offer wait and its polling loop now go through the shared helpers. The `@After` hook still puts the service back to "2.0" after each test, so the new cases that set "1.0" or "2.0" leave nothing behind.

@@ -51,9 +51,25 @@
 	}
 
 	private static SetUpActivity settings() {
-		TabHostActivity main = mainScreen("1.0");
+		return settings("1.0");
+	}
+
+	/** The settings screen, reached from the main screen after any update offer at start was declined. */
+	private static SetUpActivity settings(String version) {
+		TabHostActivity main = mainScreen(version);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		if (offered != null) {
+			offered.findViewById(R.id.dialog_btn_cancel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		main.findViewById(R.id.btn_set).performClick();
 		return start(SetUpActivity.class, nextStarted(main));
+	}
+
+	/** The next update offer, once a dialog other than the given one shows up. */
+	private static Dialog nextOffer(Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static int picture(ImageView iv) {
@@ -124,29 +140,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void sameVersionToldNewestAgainByUpdateButton() {
+		TabHostActivity main = mainScreen("1.0");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.btn_up).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static String percent(Notification n) {
 		View v = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
 		return ((TextView) v.findViewById(R.id.notificationPercent)).getText().toString();
 	}
 
-	@Test
-	public void updateOfferedDownloadedAndInstalled() throws Exception {
-		TabHostActivity main = mainScreen("2.0");
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Dialog declined = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) declined.findViewById(R.id.dialog_content)).getText().toString().contains("2.0"));
-		declined.findViewById(R.id.dialog_btn_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(declined.isShowing());
-		assertNull(shadowOf(nm).getNotification(1));
-		// offered again by the main screen's update button, and taken
-		main.findViewById(R.id.btn_up).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != declined);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		offer.findViewById(R.id.dialog_btn_set).performClick();
-		assertFalse(offer.isShowing());
-		// the progress in the notification, before the download is handed on
+	/** The download notification, once it shows 100%, running the main looper meanwhile. */
+	private static Notification downloaded(NotificationManager nm) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		Notification n;
 		while ((n = shadowOf(nm).getNotification(1)) == null || !"100%".equals(percent(n))) {
@@ -157,6 +168,27 @@
 				Thread.sleep(10);
 			}
 		}
+		return n;
+	}
+
+	@Test
+	public void updateOfferedDownloadedAndInstalled() throws Exception {
+		TabHostActivity main = mainScreen("2.0");
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) declined.findViewById(R.id.dialog_content)).getText().toString().contains("2.0"));
+		declined.findViewById(R.id.dialog_btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(nm).getNotification(1));
+		// offered again by the main screen's update button, and taken
+		main.findViewById(R.id.btn_up).performClick();
+		Dialog offer = nextOffer(declined);
+		offer.findViewById(R.id.dialog_btn_set).performClick();
+		assertFalse(offer.isShowing());
+		// the progress in the notification, before the download is handed on
+		Notification n = downloaded(nm);
 		assertEquals(R.layout.notification_item, n.contentView.getLayoutId());
 		View v = n.contentView.apply(app, new FrameLayout(app));
 		assertEquals(app.getString(R.string.app_name), ((TextView) v.findViewById(R.id.notificationTitle)).getText().toString());
@@ -171,4 +203,42 @@
 		assertEquals("PK\u0003\u0004 app 2.0", new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1"));
 		assertNull(shadowOf(nm).getNotification(1));
 	}
+
+	@Test
+	public void newerVersionOfferedBySettingsAndDeclined() {
+		SetUpActivity settings = settings("2.0");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Dialog declinedAtStart = ShadowDialog.getLatestDialog();
+		assertFalse(declinedAtStart.isShowing());
+		settings.findViewById(R.id.set_edition_new).performClick();
+		Dialog offer = nextOffer(declinedAtStart);
+		assertTrue(((TextView) offer.findViewById(R.id.dialog_content)).getText().toString().contains("2.0"));
+		offer.findViewById(R.id.dialog_btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertFalse(settings.isFinishing());
+		assertNull(nextStarted(settings));
+	}
+
+	@Test
+	public void updateTakenFromSettingsDownloadedAndInstalled() throws Exception {
+		SetUpActivity settings = settings("2.0");
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Dialog declinedAtStart = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.set_edition_new).performClick();
+		Dialog offer = nextOffer(declinedAtStart);
+		offer.findViewById(R.id.dialog_btn_set).performClick();
+		assertFalse(offer.isShowing());
+		Notification n = downloaded(nm);
+		assertEquals(R.layout.notification_item, n.contentView.getLayoutId());
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(MyApp.preferences.getString(Constant.APK, null));
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertNull(shadowOf(nm).getNotification(1));
+	}
 }
